When the home screen resumes, a refresh that is only partly successful can wipe content that is already on screen. If a section is missing from the material tree, or its children resolve to nothing, the category list, selected category, banner, feature or effect content is replaced by null or an empty list. The material from the launch screen also counts as used before any section is filled, so an interrupted first resume loses it. Sections should keep their last content when a refresh cannot resolve them, genuinely empty sections should still clear, and launch material should stay usable until it is shown.

The resume handler is the only place in these lines that fills the home state holders, and it treats every lookup result as equally trustworthy. Whatever `MaterialRepository` returns is assigned, including a null bean or an empty list. That is harmless on the first fill, but this code runs on every resume, so a poor refresh replaces good content the user was already looking at.

The category list shows the problem most plainly. `stateCategoryList.value` receives `getCategoryBean(...)?.list`, so an unresolved bean writes null over a list that was fine a moment ago. `stateSelectedCategory.value` behaves the same way, because the bean itself is assigned even when it is null.

The banner, feature and effect lists fail a little more quietly. Each passes the child ids through `mapNotNull`, which drops every id that does not resolve. If none of them resolves, the result is an empty list, and that empty list is assigned as though the section really had no entries.

Take a banner that currently holds two beans, A and B, for the ids "a" and "b". On the next resume the tree still names both ids, but `getCategoryBean` returns null for each. Under the present lines `banner.value` becomes an empty list. With the new condition, `bannerIds` is not empty while `bannerBeans` is, so nothing is assigned and A and B stay.

The second half of the problem is the launch flag. When `isHomeNeedUpdate` returns false, the handler sets the flag to true immediately, before `loadTreeList` is even called. The effect is keyed on `event`, so leaving the resumed state during that load cancels the coroutine. The flag has already changed by then, although no section has been filled.

A null tree on that first resume has the same effect. `launchLoaded` is true, so `categoryData` is `treeData`, which is null, and the block is skipped. On the second resume the flag reads true, so `launchLoaded` is false and the handler calls `loadCategoryGroups`. If that call returns null, for example because the connection is down, the sections stay unfilled even though the launch load had stored material for them.

With the flag set at the end of the update block, the same sequence goes differently. The first resume gets a null tree and leaves the flag false. The second resume still sees `launchLoaded` as true, and once the tree arrives it fills the sections from the stored material without needing the group load. Only then does the flag become true, so the third resume loads the groups as it should.

I set the flag after the block has run, not only when every section resolved. If the launch load itself was incomplete, some sections will not resolve however often I reread the same stored data. Turning the flag to true at that point lets the next resume fetch the groups, which is the way those sections recover. In the meantime the unresolved ones keep whatever they held.

For the sections, the simplest idea would be to assign only non-null or non-empty results. That goes too far, because a section whose detail exists but names no children is legitimately empty, and a banner that has been emptied on purpose must disappear. So the decision needs three facts: whether the detail was found, whether it has children, and whether any child resolved. `canReplaceSection` combines them as `inTree && (!hasChildren || hasResolved)`.

I keep this as one small private function, because five assignments need the same rule and writing the condition out each time invites them to drift apart. It takes plain booleans, so it does not depend on the repository's types, and the lookups stay where they are in the effect. Skipping the whole update when any one section fails would be shorter, but then one broken banner would also hold back fresh categories and features.

The two holders that follow a first child need a little care. Today a missing child leads to a lookup with an empty id, and its result is assigned. I keep that lookup and that assignment for a detail that exists without a child, so the genuinely empty case gives the same result as before. For the category list I test the resolved `list` and not just the bean, since the list is what the holder stores; a bean without a list would otherwise still write null.

Partial results keep their present behaviour. If "a" resolves and "b" does not, the banner becomes a list with only A, both now and afterwards. Merging old and new beans would need a reliable way to match them to ids, and it could show an outdated entry beside fresh ones. There is also a cost to accept: a section removed from the tree altogether keeps its last content for as long as the holders live, because that case looks the same as an incomplete tree.

Nothing changes for composables that read these holders, except that fewer blank values reach them. When a first refresh fails, a holder keeps its initial value instead of receiving null or an empty list. Readers probably cope with that already, since they can compose before any load has finished. One point to check is whether anything else reads the home update flag and expects it to be true as soon as the home screen resumes. The comments that describe the flag and the section rules need to match the new order.

Tests should pin the three outcomes for a list section: ids present but none resolved keeps the old list, a detail without children clears it, and a missing detail keeps it. The category list and the selected category deserve the same unresolved-child case. For the flag, one test should return a null tree on the first resume and a valid tree on the second, then assert that the flag is still false in between, that the second resume fills the sections without calling `loadCategoryGroups`, and that the flag is true afterwards. A variant that cancels the effect during `loadTreeList` covers the interrupted case.

@@ -3,8 +3,9 @@
  * On first composition it logs a page event and observes the main view model's status. Once that
  * status is true and a stored flag is set, it opens the screen named by a pending deep link. On
  * each resume it loads the material tree, resolves category groups through MaterialRepository, and
- * writes the results into the state holders of LocalModelConfig for other composables to read. The
- * layout stacks PageContent and HomeOverlay in a full-size Box under a provided ThemeConfig.
+ * writes the results into the state holders of LocalModelConfig for other composables to read. A
+ * section that a resume cannot resolve keeps its last value. The layout stacks PageContent and
+ * HomeOverlay in a full-size Box under a provided ThemeConfig.
  */
 package unnamed
 
@@ -97,16 +98,19 @@
     LaunchedEffect(event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // A false flag means the launch screen has just loaded the material: this resume
-                // sets it to true and fills the sections from what that load stored, without
-                // loading the groups again; the next resume finds it true and loads.
+                // A false flag means the launch screen has just loaded the material. This resume
+                // then fills the sections from what that load stored, without loading the groups
+                // again, and sets the flag to true at the end, so that the next resume loads. A
+                // resume that is cancelled or gets no tree leaves the flag false, and the stored
+                // material is still there for the next one.
                 val launchLoaded = !DataHelper.isHomeNeedUpdate(context)
-                if (launchLoaded) DataHelper.setHomeNeedUpdate(context, true)
                 // The tree must load first, because its top and sub ids select the category
                 // groups; the update block runs only when that group load returns non-null.
                 val treeData = materialModel?.loadTreeList(context)
                 val topId = MaterialRepository.extractTopIds(treeData)
                 val childId = MaterialRepository.extractSubIds(treeData)
+                // After a launch load the tree alone decides whether the update block runs; a null
+                // here leaves both the sections and the flag as they are.
                 val categoryData =
                     if (launchLoaded) treeData else materialModel?.loadCategoryGroups(topId, childId)
                 categoryData?.let {
@@ -121,37 +125,54 @@
                     val videoEffectsCategoryDetailList =
                         MaterialRepository.findDetail("68d10be355fbb91ab536872d")
                     // The category list comes from the first child of this detail; with no child,
-                    // the lookup falls back to an empty id.
-                    taskTypes.stateCategoryList.value =
-                        MaterialRepository.getCategoryBean(
-                            categoryDetailList?.children?.firstOrNull()?.id
-                                ?: ""
-                        )?.list
+                    // the lookup falls back to an empty id. If the child exists but gives no
+                    // list, the list shown so far stays.
+                    val categoryId = categoryDetailList?.children?.firstOrNull()?.id
+                    val categoryList = MaterialRepository.getCategoryBean(categoryId ?: "")?.list
+                    if (canReplaceSection(categoryDetailList != null, categoryId != null, categoryList != null)) {
+                        taskTypes.stateCategoryList.value = categoryList
+                    }
                     // The selected category likewise comes from the first child of a second
-                    // detail.
-                    taskTypes.stateSelectedCategory.value =
-                        MaterialRepository.getCategoryBean(videoCategoryDetailList?.children?.firstOrNull()?.id ?: "")
+                    // detail, and it also stays when that child does not resolve.
+                    val selectedId = videoCategoryDetailList?.children?.firstOrNull()?.id
+                    val selectedBean = MaterialRepository.getCategoryBean(selectedId ?: "")
+                    if (canReplaceSection(videoCategoryDetailList != null, selectedId != null, selectedBean != null)) {
+                        taskTypes.stateSelectedCategory.value = selectedBean
+                    }
                     //获取banner
                     val banner = taskTypes.stateBanner
                     // Each child id is resolved to a bean, and mapNotNull drops ids that resolve
-                    // to null, so the banner holds only resolved entries; the feature and effect
-                    // lists below follow the same rule.
-                    banner.value = MaterialRepository.getChildIds(bannerCategoryDetailList)
-                        .mapNotNull {
-                            MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
-                        }
+                    // to null, so the banner holds only resolved entries. When there are ids but
+                    // none of them resolves, the banner keeps its last entries; the feature and
+                    // effect lists below follow the same rules.
+                    val bannerIds = MaterialRepository.getChildIds(bannerCategoryDetailList)
+                    val bannerBeans = bannerIds.mapNotNull {
+                        MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
+                    }
+                    if (canReplaceSection(bannerCategoryDetailList != null, bannerIds.isNotEmpty(), bannerBeans.isNotEmpty())) {
+                        banner.value = bannerBeans
+                    }
                     //获取主页功能区
                     val feature = taskTypes.stateFeature
-                    feature.value = MaterialRepository.getChildIds(featureCategoryDetailList)
-                        .mapNotNull {
-                            MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
-                        }
+                    val featureIds = MaterialRepository.getChildIds(featureCategoryDetailList)
+                    val featureBeans = featureIds.mapNotNull {
+                        MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
+                    }
+                    if (canReplaceSection(featureCategoryDetailList != null, featureIds.isNotEmpty(), featureBeans.isNotEmpty())) {
+                        feature.value = featureBeans
+                    }
                     // 获取主页功能区2
                     val videoEffect = taskTypes.stateEffect
-                    videoEffect.value = MaterialRepository.getChildIds(videoEffectsCategoryDetailList)
-                        .mapNotNull {
-                            MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
-                        }
+                    val effectIds = MaterialRepository.getChildIds(videoEffectsCategoryDetailList)
+                    val effectBeans = effectIds.mapNotNull {
+                        MaterialRepository.getCategoryBean(it) as NewMaterialCategoryBean?
+                    }
+                    if (canReplaceSection(videoEffectsCategoryDetailList != null, effectIds.isNotEmpty(), effectBeans.isNotEmpty())) {
+                        videoEffect.value = effectBeans
+                    }
+                    // The launch material has now been used, so the next resume loads the groups;
+                    // that load also gives any section left unresolved here another chance.
+                    if (launchLoaded) DataHelper.setHomeNeedUpdate(context, true)
                 }
             }
 
@@ -174,3 +195,17 @@
         }
     }
 }
+
+/**
+ * Tells whether a refreshed home section may overwrite the content shown so far.
+ *
+ * A section that is missing from the tree, or whose children all fail to resolve, is treated as an
+ * incomplete load, so its last value must stay. A section that the tree holds without children is
+ * really empty and may be cleared.
+ *
+ * @param inTree Whether the detail of the section was found.
+ * @param hasChildren Whether that detail names a child to resolve.
+ * @param hasResolved Whether resolving the children gave any content.
+ */
+private fun canReplaceSection(inTree: Boolean, hasChildren: Boolean, hasResolved: Boolean): Boolean =
+    inTree && (!hasChildren || hasResolved)
